Room search results show publisher and room names as plain text, so nothing in a row says why it matched the search. In a long list the user has to scan every name to find the part they typed. The adapter should be able to take the search text and show every matching part of the publisher name and the room name in bold, ignoring case. Screens that create the adapter without a query must look and behave exactly as they do today. A missing or blank query highlights nothing.

This adapter binds one RoomModel per row. The names come last among the text fields. publisherName always gets the publisher's display name. roomName gets the room name, or is cleared with setText(null) when the room is named after the publisher. Both values go straight into the TextViews as plain strings. The adapter has no idea what the user searched for: the constructor takes only the list, the RoomSearchListener and the activity. That is the gap. A search screen gets no visual link between the typed text and the rows that came back.

The need sits squarely in this file's job. The adapter is the one place that decides how a search row's names are rendered, and it already separates "publisher name" from "room name" with its equality check. Highlighting belongs right where those two setText calls are made. It does not belong in the fragment, which would otherwise have to reach into view holders.

I supply the query through a second constructor that takes a String after the activity. The existing three-argument constructor stays and delegates with null. The search fragment builds the adapter with items, itself and requireActivity(), so that call compiles unchanged and produces unhighlighted rows exactly as now. ItemClickListener reads the public listener field, and that field keeps its name and type. I considered a setter that changes the query on a live adapter. But FaqAdapterUpdater is a base class whose refresh methods I would have to rely on without seeing them, and a setter that silently needs an outside refresh invites stale rows. A final field set at construction avoids both problems. The query is normalised once there: null becomes the empty string, and anything else is trimmed. A blank query therefore becomes empty and highlights nothing, instead of bolding stray spaces.

The rendering lives in a private helper, highlight, which takes the name and returns a CharSequence. If the text is null or empty, or the query is empty, it returns its argument untouched. Otherwise it walks the text and tests each start position with String.regionMatches(true, start, highlightQuery, 0, length). Each hit gets a StyleSpan(Typeface.BOLD) over exactly the matched range, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the loop then jumps past the match. Matches are therefore all found and never overlap. The SpannableString is created lazily on the first hit, so a name with no match comes back as the same plain String it is today.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of range. regionMatches compares in place on the original, so every offset it yields is valid for the SpannableString built from that same text.

Each match needs its own StyleSpan instance. Android treats a span object as a single range, and calling setSpan again with the same object moves it instead of adding a second range. The helper therefore creates a new StyleSpan inside the loop.

The call sites change minimally. In the branch where the display name equals the room name, publisherName gets highlight(displayName) and roomName still gets setText(null). That keeps the existing guarantee that text from a recycled row is wiped. In the other branch, both names go through highlight. The equality test itself still compares the raw strings, so which branch a row takes does not change. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString is fine. Recycled rows need no extra care: every bind sets fresh text on both views, and that replaces any spans left from the previous row.

Four imports come with this: android.graphics.Typeface, the android.text classes SpannableString and Spanned, and android.text.style.StyleSpan. These are platform classes from the same Android framework the file already imports from. The header comment says the adapter picks "the names". I extend it to mention the optional query highlighting, so it stays accurate. I also extend the comment above the name branch to say that both names are highlighted. Nothing about images, icons, stream labels, the country flag or click handling is touched.

Take an example. The query is "star", the publisher is "StarLight" and the room is "Morning Star". Today the row shows both names as plain text. With the new constructor, "StarLight" carries a bold span over offsets 0 to 4, covering "Star". "Morning Star" carries one over 8 to 12, again "Star". Matching ignores case, so the query "STAR" gives the same result. If the publisher and the room are both named "StarLight", the room name is still cleared and only the publisher name shows, bolded the same way.

Repeated and overlapping matches give the next examples. With the query "a" and the name "banana", spans land at 1–2, 3–4 and 5–6. With the query "aa" and the name "aaa", only 0–2 is marked, because the loop skips past a match before looking again. That keeps spans from stacking on shared characters. With the query "zzz", or with the three-argument constructor, highlight returns the original String and the row is indistinguishable from today.

Some edge cases deserve a word. A query longer than the name never enters the loop body, because start + length exceeds text.length() from the start. A name consisting only of the query is bolded entirely. Surrounding spaces in the query are dropped by the trim, so " star " behaves like "star". Spaces inside the query are kept and must match literally. I deliberately do not normalise accents or split the query into words. That would be a search-policy decision belonging to whatever produced these results, and the adapter should mirror the typed text rather than guess.

A test should pin down several things. The three-argument constructor and a null, empty or blank query must produce text equal to the plain display name with no spans. A case-insensitive hit must yield a bold StyleSpan at the exact offsets, for instance 8 to 12 for "star" in "Morning Star". Multiple non-overlapping hits must each get their own span, as in "banana". The "aa" in "aaa" case must yield a single span. When the publisher and room names are equal, roomName must still end up with no text.

Cost is small. highlight runs twice per bind at most, over short names, and it allocates nothing when there is no query or no match. The bind path otherwise keeps its order: the image load, the counts, the icons, the stream label and icon, the names, the flag and finally the click listener.

@@ -1,13 +1,19 @@
 /*
  * Shows room search results, one RoomModel per row. onBindViewHolder picks an image (the
  * publisher's picture or the room image), a room-type icon, a stream-type label with a matching
- * icon, and the names. It also picks a country flag derived from the publisher's phone code, then
- * attaches a row click handler that onViewRecycled removes again. A CountryCodePicker inside each
- * row serves only to turn that code into a flag resource.
+ * icon, and the names. When the adapter is built with a search query, every part of the publisher
+ * and room names that matches it, ignoring case, is shown in bold. It also picks a country flag
+ * derived from the publisher's phone code, then attaches a row click handler that onViewRecycled
+ * removes again. A CountryCodePicker inside each row serves only to turn that code into a flag
+ * resource.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +40,23 @@
     public final List rooms;
     public final Activity activity;
     public final RoomSearchListener listener;
+    // Trimmed search text whose matches are shown in bold; empty when nothing is highlighted.
+    private final String highlightQuery;
 
     public SearchRoomsAdapter(ArrayList items, RoomSearchListener listener, FragmentActivity activity) {
+        this(items, listener, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but publisher and room names that contain
+     * {@code query} (ignoring case) show every matching part in bold. A null or blank query
+     * highlights nothing.
+     */
+    public SearchRoomsAdapter(ArrayList items, RoomSearchListener listener, FragmentActivity activity, String query) {
         this.rooms = items;
         this.listener = listener;
         this.activity = activity;
+        this.highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -96,13 +114,14 @@
             // The zeros leave the top, right and bottom drawable slots empty.
             textView2.setCompoundDrawablesWithIntrinsicBounds(streamTypeIcon, 0, 0, 0);
             // When the room is named after the publisher, the room name is cleared so the name
-            // isn't shown twice; setText(null) also wipes text left by a recycled row.
+            // isn't shown twice; setText(null) also wipes text left by a recycled row. Shown
+            // names have any match of the search query in bold.
             if (roomModel.getPublisher().getDisplayName().equals(roomModel.getRoom().getRoomName())) {
-                roomViewHolder.publisherName.setText(roomModel.getPublisher().getDisplayName());
+                roomViewHolder.publisherName.setText(highlight(roomModel.getPublisher().getDisplayName()));
                 roomViewHolder.roomName.setText(null);
             } else {
-                roomViewHolder.publisherName.setText(roomModel.getPublisher().getDisplayName());
-                roomViewHolder.roomName.setText(roomModel.getRoom().getRoomName());
+                roomViewHolder.publisherName.setText(highlight(roomModel.getPublisher().getDisplayName()));
+                roomViewHolder.roomName.setText(highlight(roomModel.getRoom().getRoomName()));
             }
 
             // Handle country flag display
@@ -131,6 +150,30 @@
         ((SearchRoomViewHolder) viewHolder).itemView.setOnClickListener(null);
     }
 
+    /**
+     * Returns {@code text} with every case-insensitive, non-overlapping match of the search query
+     * in bold. Without a query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so offsets always fit the original text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final int getItemCount() {
         return rooms.size();
